Opened cola cans always hold exactly three drinks, because the limit is hard-coded into the item's counter, while every other per-variant detail (item name, display name, config key) already lives on the cola type. There is no way to give one variant a different number of sips without changing the item class itself. Each cola variant should declare how many drinks its can holds, and the item should use that value. Both existing variants must keep holding three drinks, so current behaviour and saved progress stay the same.

Right now the item builds its counter in a field initializer, new BiteCounter("drinks", 3). This runs once per item instance, before the constructor body, and ignores the ColaType that the constructor receives. The finish-use method counts a bite, feeds the player, applies the consume effects, and shrinks the stack once isMaxUsesReached reports true. So the number 3 decides when every variant's can is used up. The header comment, the field's javadoc and the comment in m_5922_ all repeat "three" or "3".

The enum is where the variants already differ. It holds itemName, chineseName and configKey, and this item reads nothing from it except through getColaType. Adding the drink count to the enum keeps per-variant data in one place. A new variant then needs a single constant line rather than changes to the item class. It also fits how the constructor already takes the type as its only argument.

I see another option: a second item constructor that takes the drink count directly. That would split one fact about a variant across the registration site and the enum. It would also let two items of the same ColaType disagree. Putting the value on the type avoids both problems, so I prefer it.

Because the counter now depends on the constructor argument, the field initializer cannot stay. The field stays final but is assigned in the constructor after super(...) and after colaType is stored. I will build it as new BiteCounter("drinks", colaType.getDrinks()). The label "drinks" stays exactly as it is, because BiteCounter probably uses it as the key under which progress is stored on the stack. Renaming it would reset the progress on cans players already hold. One side effect: a null colaType used to be accepted silently and would now fail in the constructor. Registration presumably always passes one of the constants, and a null type was never meaningful for this item.

For the default I add a public constant DEFAULT_DRINKS = 3 on the outer class, not on the enum. Enum constant arguments may use a compile-time constant, but a constant on the outer class reads more clearly and avoids any doubt about static fields referenced during enum initialisation. Both TYPE_1 and TYPE_2 pass DEFAULT_DRINKS explicitly. I also keep the three-argument enum constructor and have it delegate with the default. A later constant can then omit the count and still get today's behaviour.

The new four-argument constructor rejects a count below 1 with an IllegalArgumentException. A count of zero or less would make no sense for a drink counter. It is better for that to fail while the enum initialises than to produce a can whose first sip behaves oddly depending on how BiteCounter compares counts. The enum gains a getDrinks() getter, and the item gains getMaxDrinks(), which forwards to the type. Other code, such as a tooltip or a renderer, can then ask the item for its capacity without reaching through getColaType.

Take TYPE_1 as an example. Today the counter is created with limit 3, and the third finish of m_5922_ shrinks the stack. After the change, TYPE_1 is declared with DEFAULT_DRINKS, which is 3, so the counter is created with limit 3 again and the third finish still shrinks the stack. The first and second finishes still return the same, unshrunk stack. Now suppose a future variant is declared with 5. Its first through fourth finishes leave the can in hand, and the fifth makes isMaxUsesReached true, so m_41774_(1) removes it. A variant declared with 0 never gets that far, because the enum constructor throws while the class loads.

There is an edge case with existing stacks if someone later lowers a variant's count below a value already stored on a can. Whether that can is then finished on the next sip depends on how isMaxUsesReached compares the stored count with the limit, which is probably a greater-or-equal check but still has to be checked. The two shipped variants do not change their count, so no saved stack is affected by this work.

The comments have to follow the code. The file header currently says the stack shrinks once three drinks are counted. The field javadoc says the limit is 3. The m_5922_ comment says that on the third finish the count reaches 3. Each of these will describe the type's drink count instead, with three named as the default for the shipped variants.

A test should pin down four things. Both TYPE_1 and TYPE_2 report getDrinks() equal to 3. An item built from either reports getMaxDrinks() equal to 3. A stack survives two finishes and shrinks on the third, exactly as before. Finally, a type with a larger count keeps the can through that many minus one finishes. The rejection of a count below 1 cannot be covered by calling the validation directly, since it lives in the enum constructor, which only the enum's own constants can invoke.

@@ -2,8 +2,9 @@
  * Defines the opened cola can, a drinkable item in two variants whose food properties are built
  * from the values 0 and 0f plus two flag calls. Starting a use needs the player to pass m_36391_
  * for the food's flag. Finishing a drink counts a bite in BiteCounter, passes the food values to
- * the player, applies YumEffectsApi consume effects, and shrinks the stack only once three drinks
- * are counted. The tooltip image is read from the same counter.
+ * the player, applies YumEffectsApi consume effects, and shrinks the stack only once the cola
+ * type's drink count is reached (three for the shipped variants). The tooltip image is read from
+ * the same counter.
  */
 package yum.item;
 
@@ -30,22 +31,36 @@
 import yum.api.effects.YumEffectsApi;
 
 public class CannedColaoItem extends Item {
+	/**
+	 * Number of drinks an opened can holds when its cola type does not declare its own count.
+	 */
+	public static final int DEFAULT_DRINKS = 3;
+
 	public enum ColaType {
 		/**
 		 * The config keys equal those of the unopened CannedColaItem variants, while the item
 		 * names differ.
 		 */
-		TYPE_1("canned_colao_1", "打开的罐装可乐", "canned_cola_1"),
-		TYPE_2("canned_colao_2", "打开的罐装可乐2", "canned_cola_2");
+		TYPE_1("canned_colao_1", "打开的罐装可乐", "canned_cola_1", DEFAULT_DRINKS),
+		TYPE_2("canned_colao_2", "打开的罐装可乐2", "canned_cola_2", DEFAULT_DRINKS);
 
 		private final String itemName;
 		private final String chineseName;
 		private final String configKey;
+		private final int drinks;
 
 		ColaType(String itemName, String chineseName, String configKey) {
+			this(itemName, chineseName, configKey, DEFAULT_DRINKS);
+		}
+
+		ColaType(String itemName, String chineseName, String configKey, int drinks) {
+			if (drinks < 1) {
+				throw new IllegalArgumentException("drinks must be at least 1: " + drinks);
+			}
 			this.itemName = itemName;
 			this.chineseName = chineseName;
 			this.configKey = configKey;
+			this.drinks = drinks;
 		}
 
 		public String getItemName() {
@@ -59,22 +74,34 @@
 		public String getConfigKey() {
 			return this.configKey;
 		}
+
+		/**
+		 * How many drinks an opened can of this type holds before it is used up.
+		 */
+		public int getDrinks() {
+			return this.drinks;
+		}
 	}
 	/**
-	 * Labelled "drinks" with a limit of 3; the finish-use method relies on it to decide when the
-	 * can is used up, and the tooltip image is read from it.
+	 * Labelled "drinks" with the cola type's drink count as its limit; the finish-use method
+	 * relies on it to decide when the can is used up, and the tooltip image is read from it.
 	 */
-	private final BiteCounter biteCounter = new BiteCounter("drinks", 3);
+	private final BiteCounter biteCounter;
 	private final ColaType colaType;
 
 	public CannedColaoItem(ColaType colaType) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
 				.m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 		this.colaType = colaType;
+		this.biteCounter = new BiteCounter("drinks", colaType.getDrinks());
 	}
 
 	public ColaType getColaType() {
 		return this.colaType;
+	}
+
+	public int getMaxDrinks() {
+		return this.colaType.getDrinks();
 	}
 	public UseAnim m_6164_(ItemStack itemstack) {return UseAnim.DRINK;}
 
@@ -95,8 +122,8 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The bite is counted first, so the check below includes this drink. On the third finish
-		// the count reaches 3 and the stack shrinks by one.
+		// The bite is counted first, so the check below includes this drink. On the finish that
+		// reaches the cola type's drink count the stack shrinks by one.
 		biteCounter.incrementBites(itemstack);
 		FoodProperties foodProperties = itemstack.getFoodProperties(entity);
 		// Food values go to the player's food data only for a Player with non-null properties;
